The resend countdown on the verification screen counts timer ticks, not elapsed time. It falls behind while the device sleeps, and it disappears when the system recreates the screen, so the link can stay locked too long or lose its lock early. Make the wait a real 120 seconds that survives recreation. The label should show 120 as soon as the countdown starts, and the link should come back when the time is up, without the extra second spent on 0. Starting a new countdown must fully replace the old one. Making the link available early must end any countdown still running.

The gate on the resend link is a counter inside an anonymous TimerTask. startTimer makes the link unclickable, and a Timer runs the task every 1000 ms after an initial 1000 ms. Each run subtracts one from i, which starts at 120, and posts the result to the handler. So the label shows 120 minus how many times the task has run. That matches elapsed time only while the task runs exactly once per second.

On Android it does not always do so. Timer waits on a monitor, and that wait does not advance while the device is in deep sleep. It is also scheduled with a fixed delay, so missed ticks are not made up. Reading a text message often means locking and unlocking the phone, so this is an ordinary situation for this screen.

Take a countdown started at second 0, with the device asleep from second 30 to second 90. Under the present code i is 90 before the sleep, the next tick after waking posts 89, and the link returns about a minute late. With a fixed end moment at second 120, the first tick after waking, near second 91, posts 29 and the link returns at about second 120.

The second gap is recreation. The count exists only in the field of that anonymous task, and onDestroy cancels the timer and sets it to null. Nothing is written to the instance state. If the system rebuilds the screen 40 seconds in, the new instance knows nothing of the 80 seconds that were left. What the user then sees depends on whatever the subclass does in its own onCreate.

Both gaps have the same cure: store when the wait ends instead of how many ticks are left. I take the end as a SystemClock.elapsedRealtime value, because that clock keeps running during sleep and the user cannot move it. System.currentTimeMillis would survive a reboot, but changing the device date would lengthen or cancel the wait. A single long is also easy to put into a Bundle.

I considered CountDownTimer and a Runnable reposted through the handler. Either would remove the thread, but timer is a public field on a base class, and the messages with what 5 and 6 go through a public handler that a subclass could replace. PersonalTerminalActivity has its own handleMessage, for example, and also calls startTimer and enableRegetVerifyCode. Keeping the Timer and the same two messages is the compatible route. I only give the numbers names.

The remaining time is rounded up to whole seconds. At the start 120000 ms gives 120, and a tick that arrives 3 ms late after one second sees 118997 ms and still gives 119. Zero or less means the wait is over. Today the first message is 119, a full second after the start, and the label then passes through 0 before message 6 goes out on tick 121. With the first tick due immediately, the label reads 120 at once, counts down to 1, and the link returns at about 120 seconds.

Restarting also needs care. The last run of the present task calls cancel on the timer field, not on the Timer that owns it. If startTimer swaps the field while that run is in progress, the old task cancels the new timer and the link stays locked with nothing left to release it. If onDestroy has just set the field to null, the same line throws on the timer thread. Both windows are narrow, but the fix is simple: the task holds its own Timer and cancels that one.

Queued messages are the other half of the same problem. An end message from the old countdown can sit in the queue while a new one starts, and would unlock the link straight away. Stopping therefore removes pending messages of both kinds. It takes a lock that the task also holds while it checks its end moment and posts. Once stopping returns, the old countdown can no longer add a message, because its end moment is not the current one.

enableRegetVerifyCode needs to stop the countdown too. At present it makes the link clickable and changes the text, but does not touch the timer, so during a running countdown the next tick would write seconds over a link that can be clicked. It would also leave an end moment to be saved, and a link opened on purpose would come back locked. One side effect is that timer becomes null after a normal finish as well as in onDestroy. Any subclass that reads the field directly should probably be checked for that.

I restore in onRestoreInstanceState and not in onCreate, because the platform calls it after the subclass has finished its own onCreate. VerifyHardwareSignatresActivity calls super.onCreate and also enableRegetVerifyCode, and if the second call follows in onCreate it would wipe out anything restored earlier. If the subclass has already started a fresh countdown by then, that one is newer and stays. If nothing was saved, the screen is left as the subclass set it up.

A saved end moment can turn out to be in the past, because the process may have been gone for a while; then the link is simply enabled. It can also lie more than 120 seconds ahead, which no countdown here can produce, so the clock must have restarted. That value means nothing, and enabling the link is better than locking it for an unknown time.

Recreation can fall between two whole seconds. With 79400 ms left, the restored label shows 80 at once, later reads 1 with 400 ms to go, and the link returns about 600 ms after the exact end. I accept that lag of under a second, since it always errs towards waiting and aligning the ticks would need a second schedule.

Tests should pin down the first message carrying 120, the end message arriving once at about 120 seconds, and a jump of the clock showing up in the next tick. They should also cover recreation with time left, with the end already passed, and with an end more than 120 seconds away. A restart while an end message is queued must leave the link locked, and calling enableRegetVerifyCode during a countdown must leave the link text alone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base screen for entering an SMS verification code, with a resend link gated by a 120-second
  * countdown. onCreate builds a handler, looks up the title bar and views, installs a watcher that
- * enables Next once four characters are typed, and fills the phone label. A Timer thread ticks
- * once a second and posts messages to the handler. The handler updates the resend text on each
- * tick and makes it clickable again at the end. Subclasses supply what Next, resend and back do,
+ * enables Next once four characters are typed, and fills the phone label. The countdown runs to a
+ * fixed end moment, which is saved with the instance state. A Timer thread ticks once a second
+ * and posts the time left to the handler. The handler updates the resend text on each tick and
+ * makes it clickable again at the end. Subclasses supply what Next, resend and back do,
  * and may override the voice code hooks.
  */
 package com.videogo.terminalmanage;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
 
 public abstract class BaseVerifyActivity<T extends BaseContract.Presenter> extends BaseActivity<T> implements View.OnClickListener, SMSReceiver.AutoFill {
 
+    // 倒计时总时长和刷新间隔, 单位毫秒
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    // Value of countdownDeadline while no countdown is running.
+    private static final long NO_COUNTDOWN = 0L;
+
+    private static final int MSG_COUNTDOWN_TICK = 5;
+    private static final int MSG_COUNTDOWN_END = 6;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     public EditText codeEdit;
     public Button nextButton;
     public TitleBar titleBar;
@@ -47,13 +60,19 @@
     public TextView phoneText;
 
     /**
-     * Receives countdown messages from the timer thread: what 5 carries the remaining seconds in
-     * arg1, and what 6 ends the countdown.
+     * Receives countdown messages from the timer thread: MSG_COUNTDOWN_TICK carries the remaining
+     * seconds in arg1, and MSG_COUNTDOWN_END ends the countdown.
      */
     public Handler handler;
 
     // 计时器，用于120秒之内重新获取验证码按钮不可用
     public Timer timer;
+
+    // Guards countdownDeadline and the posting of countdown messages.
+    private final Object countdownLock = new Object();
+
+    // 倒计时结束的时刻, 以SystemClock.elapsedRealtime为准
+    private long countdownDeadline = NO_COUNTDOWN;
 
     public abstract void onNextClick();
 
@@ -169,11 +188,11 @@
 
                 switch (msg.what) {
                     // 获取短信验证码中倒计时
-                    case 5:
+                    case MSG_COUNTDOWN_TICK:
                         updateCountdown(msg.arg1);
                         break;
                     // 计时结束, 可以点击重新获取
-                    case 6:
+                    case MSG_COUNTDOWN_END:
                         enableRegetVerifyCode();
                         break;
                     default:
@@ -187,6 +206,34 @@
         bindViews();
         addCodeWatcher();
         initPhoneNumberAndVerifyCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown. This runs after the subclass's onCreate, so a countdown that was
+     * started there is newer and is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        if (deadline == NO_COUNTDOWN || countdownDeadline != NO_COUNTDOWN) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock has restarted since the save.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            runCountdown(deadline);
+        } else {
+            enableRegetVerifyCode();
+        }
     }
 
     /**
@@ -237,7 +284,7 @@
     public final void showResendDialog() {
         EZDialog.Builder builder = new EZDialog.Builder(this);
         builder.setMessage(getString(R.string.retrieve_reget_sms_dialog_content));
-        // The positive button only closes the dialog, so the running countdown continues; the
+        // The positive button only closes the dialog and leaves the resend link as it is; the
         // negative button requests a new code.
         builder.setPositiveButton(getString(R.string.wait), new DialogInterface.OnClickListener() {
             @Override
@@ -271,33 +318,73 @@
      * 初始化获取验证码计时，并发消息给handler
      */
     public void startTimer() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the resend link until the given elapsedRealtime moment, replacing any countdown that
+     * is still running.
+     */
+    private void runCountdown(long deadline) {
         // 计时中不可点击按钮
         resendText.setClickable(false);
-        // Cancelling any earlier timer keeps a single countdown running when a code is requested
-        // again.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // The counter is decremented before each post, so the ticks send 119 down to 0 one
-            // second apart. The tick after 0, about 121 seconds after the start, sends message 6
-            // and stops both the task and the timer.
-            int i = 120;
-
-            @Override
-            public void run() {
-                i -= 1;
-                LogUtil.debugLog("timer", "" + i);
-                if (i != -1) {
-                    sendMessageWithArg(5, i);
+        synchronized (countdownLock) {
+            stopCountdown();
+            countdownDeadline = deadline;
+            timer = new Timer();
+            // The first tick is due at once, so the label shows the time left without a delay.
+            timer.schedule(new CountdownTask(timer, deadline), 0L, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the countdown and drops its queued messages, so none of them reaches a later one.
+     */
+    private void stopCountdown() {
+        synchronized (countdownLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            countdownDeadline = NO_COUNTDOWN;
+            if (handler != null) {
+                handler.removeMessages(MSG_COUNTDOWN_TICK);
+                handler.removeMessages(MSG_COUNTDOWN_END);
+            }
+        }
+    }
+
+    /**
+     * Posts the whole seconds left, rounded up, and ends its own timer once none are left.
+     */
+    private final class CountdownTask extends TimerTask {
+
+        private final Timer owner;
+        private final long deadline;
+
+        CountdownTask(Timer owner, long deadline) {
+            this.owner = owner;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (countdownLock) {
+                // A countdown that was stopped or replaced must not post any more.
+                if (deadline != countdownDeadline) {
+                    return;
+                }
+                long left = deadline - SystemClock.elapsedRealtime();
+                int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+                LogUtil.debugLog("timer", "" + seconds);
+                if (seconds > 0) {
+                    sendMessageWithArg(MSG_COUNTDOWN_TICK, seconds);
                 } else {
-                    sendMessage(6);
-                    cancel();
-                    timer.cancel();
-                }
-            }
-        }, 1000L, 1000L);
+                    sendMessage(MSG_COUNTDOWN_END);
+                    owner.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -319,6 +406,8 @@
      * 计数完成, 可以点击重新获取
      */
     public void enableRegetVerifyCode() {
+        // A countdown that is still running must not write over the link again.
+        stopCountdown();
         // Restores the clickability that startTimer removed and switches the text to the link
         // color.
         resendText.setClickable(true);
@@ -330,10 +419,7 @@
     public void onDestroy() {
         // Stopping the timer here prevents further ticks from posting to the handler after the
         // screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
